The birth-date screen lists years only from a hundred years ago up to the current one. Someone who saves the oldest year offered and comes back after New Year finds their saved year gone from the list, and the screen shows the default year instead, so an answer they already gave is quietly lost. A saved birth year must always be offered and preselected, however old it is; everyone else should see the same list as today. A saved date that lacks one of its three parts should leave the defaults in place rather than break the screen.

The year list is built purely from the calendar: it takes the current year, goes back one hundred, and counts up to today. The saved date plays no part in that step. Only much later does the method read the "dob" text, split it on "/", and look for the year part among the strings already generated. The two halves never agree on what has to be in the list, and that is the cause of the problem.

The window moves while the saved answer does not. A year that sits at the bottom of the list in December is one short of it in January. The lookup then returns -1, the selection call is skipped, and the spinner keeps its default. The comment beside the lookup says as much, so this is the known outcome for an older year, but it is the wrong one: the year was a valid choice when the person made it.

Take a saved value of "14/Mar/1925" opened in 2026. The present range runs from 1926 to 2026, so searching for "1925" gives -1 and the default year stays selected. With the range starting at the saved year, the list runs from 1925 to 2026, the search gives position 0, and the spinner shows 1925. For "14/Mar/1990" in the same year, the start remains 1926 and the list is what it is today.

The loss can also spread. DateNavigationListener composes a day, a month name and a year and writes them back under "dob", and those values probably come from what the spinners show. Somebody who opens the step, trusts that their answer is still there, and moves on could therefore overwrite a correct date with one carrying the default year. That makes this more than a display glitch, and it is why I want the value to be shown instead of merely tolerating its absence.

I could simply widen the window to, say, one hundred and twenty years. That lengthens the list for everybody and only moves the cliff: the oldest entry still drops out each New Year. I could also insert just the saved year at the front, but after an absence of two or more years that leaves a hole between it and the next entry, which looks like a mistake. Starting the range at whichever is older, the usual first year or the saved one, keeps the list contiguous and costs nothing for dates already inside it.

That choice means the saved date has to be known before the years are generated, so reading and splitting move ahead of the range and the result is kept for the preselection further down. I put the reading into a small private method, which keeps the check for preferences that have not been assigned, with the same property name. The preferences must now be opened before the year list is built, so the note on that field should say so. Nothing about the stored text changes: the same key, the same separator and the same order of parts.

Reading the text earlier also makes its shape matter more. At present a value such as "14/Mar" splits into two parts, and asking for the third throws IndexOutOfBoundsException while the view is being created. I treat fewer than three parts the same as no saved date, so the restore block is skipped and the defaults stand. DateNavigationListener always writes three parts, so this should be rare, but an unusable preference is no reason for the screen to fail. The month listener takes the saved day from the same preferences, and how it copes with a short value still has to be checked.

Turning the year part into a number introduces one new way to fail, since until now it was only compared as text. If it is not a number, for example "14/Mar/abc", I fall back to the usual hundred years; the text search then finds nothing and the default remains, which matches the present result. A year later than the current one does not alter the start either and stays outside the list, so it still leaves the default selected. I do not extend the list forwards, because a birth year in the future is not a sensible answer.

I do not put a floor under the saved year. A stored "14/Mar/3" would produce a list beginning at 3, which is odd but harmless, and the values written by this step probably come from the spinner itself. An arbitrary lower limit would just be another cut-off to explain.

A test should pin the boundary with the current year taken from the calendar: a saved year exactly one hundred years back leaves the list unchanged, and one a hundred and one years back becomes its first entry and is selected. Beyond that, I would cover no saved date, a two-part value and a non-numeric year, each expecting the usual first year and no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the birth-date screen: it inflates a layout, checks that every expected view exists by
  * id, then fills year and month spinners and wires the previous and next buttons. Years are
- * generated around the current calendar year and months come from a fixed list of short names,
+ * generated for the hundred years up to the current calendar year, and further back when a saved
+ * date of birth is older than that, while months come from a fixed list of short names,
  * each shown through an ArrayAdapter with separate closed-item and dropdown layouts. A date saved
  * earlier under the "dob" key in the private "MyPrefs" preferences, as day/month/year text, is
  * split and used to preselect the matching spinner positions. The binding lives only between
@@ -72,8 +73,9 @@
     public androidx.viewpager.widget.ViewPager viewPager;
 
     /**
-     * Opened in onCreateView and read later in the same call; it must be assigned before the
-     * saved-date lookup, or the uninitialized-property check throws.
+     * Opened in onCreateView and read later in the same call; it must be assigned before the year
+     * list is built, because the saved date decides how far back that list goes, or the
+     * uninitialized-property check throws.
      */
     public SharedPreferences sharedPreferences;
 
@@ -164,8 +166,11 @@
                                                                             // this is the current year in the device's default
                                                                             // time zone.
                                                                             int year = Calendar.getInstance().get(1);
-                                                                            // Years from a hundred years ago up to the current one
-                                                                            NumberProgression intRange = new NumberRange(year - 100, year, 1);
+                                                                            // Years from a hundred years ago up to the current one,
+                                                                            // or from the saved year when that is older, so that an
+                                                                            // earlier answer does not drop out as time passes.
+                                                                            List<String> dobParts = readSavedDob();
+                                                                            NumberProgression intRange = new NumberRange(findFirstYear(year, dobParts), year, 1);
                                                                             // The helper's result is used only as the initial
                                                                             // capacity of the list, which still grows as needed.
                                                                             ArrayList years = new ArrayList(CollectionHelpers.collectionSizeOrDefault(intRange, 10));
@@ -201,26 +206,11 @@
                                                                             monthAdapter.setDropDownViewResource(R.layout.spinner_bf);
                                                                             binding.monthSpinner.setAdapter(monthAdapter);
                                                                             binding.monthSpinner.setOnItemSelectedListener(new MonthSelectedListener(this, 1));
-                                                                            SharedPreferences sharedPreferences3 = this.sharedPreferences;
-                                                                            // The field was assigned just above, so this check
-                                                                            // does not throw on this path; it only guards
-                                                                            // against the property being read while unset.
-                                                                            if (sharedPreferences3 == null) {
-                                                                                KotlinHelpers.throwUninitializedPropertyAccessException("sharedPreferences");
-                                                                                throw null;
-                                                                            }
                                                                             // Restore a previously saved date of birth stored as day/month/year
-                                                                            String dobFromPrefs = sharedPreferences3.getString("dob", null);
-                                                                            if (dobFromPrefs != null) {
-                                                                                // The saved text is split on "/" into day, month and
-                                                                                // year parts, for example "d/Mar/yyyy" gives parts
-                                                                                // 0, 1 and 2; a value with fewer than three parts
-                                                                                // makes the get calls below throw
-                                                                                // IndexOutOfBoundsException.
-                                                                                List dobParts = StringUtilsKt.split(dobFromPrefs, new String[]{"/"}, 0, 6);
-                                                                                // A saved year outside the generated list, such as
-                                                                                // one older than the range, gives -1 and leaves the
-                                                                                // default year selected.
+                                                                            if (dobParts != null) {
+                                                                                // The list reaches back to the saved year, so only a
+                                                                                // year after the current one, or text that is not a
+                                                                                // year, gives -1 and leaves the default selected.
                                                                                 int yearPosition = ints.indexOf(dobParts.get(2));
                                                                                 if (yearPosition != -1) {
                                                                                     binding.yearSpinner.setSelection(yearPosition);
@@ -276,6 +266,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Splits the date saved under "dob" into its day, month and year parts (0, 1 and 2); null when
+     * nothing is saved or the text has fewer than three parts.
+     */
+    private List<String> readSavedDob() {
+        if (this.sharedPreferences == null) {
+            KotlinHelpers.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+        String dobFromPrefs = this.sharedPreferences.getString("dob", null);
+        if (dobFromPrefs == null) {
+            return null;
+        }
+        List dobParts = StringUtilsKt.split(dobFromPrefs, new String[]{"/"}, 0, 6);
+        return dobParts.size() < 3 ? null : dobParts;
+    }
+
+    /** The year list starts a hundred years back, or at the saved year when that is older. */
+    private static int findFirstYear(int currentYear, List<String> dobParts) {
+        int firstYear = currentYear - 100;
+        if (dobParts == null) {
+            return firstYear;
+        }
+        try {
+            return Math.min(firstYear, Integer.parseInt(dobParts.get(2)));
+        } catch (NumberFormatException e) {
+            return firstYear;
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
